The around-advice for `@ACached` methods is hard to follow. The FUNC and MIXED paths repeat the same steps: log, proceed, store a non-null result. The scan for the `@ACacheSource` mode sits inline in the middle of the advice, and every debug message repeats the same `DEBUG` guard.

The advice should read as a few plain steps: build the key, pick the mode, look up the cache, then either call the method or answer from the cache. Every outcome must stay exactly as it is today. That includes the null-mode case and the rule that null results are never cached.

`methodCallsInternal` does four things in one long body. It logs the join point and builds a key from the signature and the hashed arguments. It walks every parameter's annotations to find the `@ACacheSource` argument that sets the mode. Then it reads the weak reference for the key and branches three ways. The FUNC branch and the `result == null && type == MIXED` branch are the same seven lines: a guarded "Direct method call" log, `joinPoint.proceed()`, and a `cache.put` guarded by `result != null`. If one of them changes, for example in how results are stored, the other has to be changed by hand in the same way.

Each mode has its own block, though the bodies are identical. The only real difference between the branches is the condition that leads to a call. That condition is "the mode is FUNC, or the mode is MIXED and the cache missed." So the dispatch can be one `if` with that combined condition and an `else` for the cache-only answer. The shared body moves into a small instance method that proceeds, stores a non-null result under the key, and returns the result. It must be an instance method because it touches `cache`, and it declares `throws Throwable` because `proceed()` does.

I check the combined condition against every mode value. With FUNC the left side is true, so the method runs whatever the cache holds, as before. With MIXED and a cached object, `result == null` is false, so the call goes to the `else` and returns the cached object, as before. With MIXED and a miss, it proceeds. With a null mode both sides are false, because `null == FUNC` and `null == MIXED` are both false. So the call stays on the cache-only path, as the current comment promises. The same holds for any other constant `CacheSourceType` may have.

The lookup also gets simpler. Today it asks `cache.containsKey(key)` and then `cache.get(key)`, and it still guards `refToResult != null`. A plain `get` gives null for a missing key, and the existing null check already turns that into a null result. The map only ever receives non-null `WeakReference`s, so the extra `containsKey` adds nothing. One `get` plus the existing ternary gives the same `result` in every case. I keep the lookup before the branch even for FUNC. That costs nothing, and it keeps the order of work the same.

The annotation scan moves into a static helper that takes the `Method` and the argument array and returns the mode. It starts from MIXED and lets the last annotated parameter overwrite it. It casts `values[i]` exactly as now, so a wrong argument type still fails with the same `ClassCastException`, and a null argument still gives a null mode. The comments that explain the MIXED default, last-one-wins and the null case move with the code into the helper's doc comment, so they still sit next to what they describe. The advice keeps only the cast of the signature to `MethodSignature`, one call, and the result. The helper uses `Annotation` and `Method`, so their imports stay in use, and `MethodSignature` is still needed at the call site. No import changes.

The repeated guards around `Logger.d` are the third kind of duplication. There are six of them. I fold them into one private static `debug` method that checks `VelvetroApplication.DEBUG` and logs under `TAG`. It must be static because `keyByArgs` is static and uses it. The parameter-scan message is built with `String.format` and today is formatted only when DEBUG is on. To keep that, the helper takes an optional varargs list and formats only inside the guard, and only when arguments are present. A message without arguments is logged as it is. This matters for the join point's `toString()` and the raw key string, which can hold a `%` from a `String` argument. Running them through `String.format` would throw or change them. Since they pass no arguments, they go to `Logger.d` untouched, as today.

I consider a lighter option: keep the three branches and only pull the shared body into a helper. That removes the copied lines but keeps two branches that call the same thing under different conditions. The reader would still have to notice they are one case. Merging the conditions states the rule directly, and the comment above the `if` can say it in one line: FUNC always calls, MIXED calls on a miss, anything else reads the cache. The note about null results being re-run on MIXED moves to the doc comment of the storing helper, where the `result != null` check now lives.

Some things stay deliberately untouched. `keyByArgs` and `compatibleType` are public static and may be used elsewhere, so their names, signatures and results stay the same. Only the logging inside `keyByArgs` goes through the new helper. The `"args: "` prefix means `keyString` is never empty, so the `TextUtils.isEmpty` check there is always false. Removing it is a separate question, and it does not touch the duplication, so it stays. The key format also stays: signature long string, a space, then the md5. The cache lives in memory, but keeping the key byte-for-byte equal removes any doubt.

Take an example. Say a method takes `(long id, @ACacheSource CacheSourceType src)` and is called as `(5L, MIXED)` for the first time. The key is the method's long signature plus " " plus md5 of "args: 5 ". The enum argument is skipped because `compatibleType` rejects it. Today, `containsKey` is false, so `result` stays null, the MIXED branch proceeds, and a non-null return is stored. With the new lines, `get` returns null, so `result` is null and the combined condition is true. `proceedAndStore` proceeds and stores the return. A second identical call finds the live reference both before and after, logs "Taken from cache", and returns the same object.

Now the same method called as `(5L, null)` with nothing cached. Today, `result` is null, FUNC does not match, and the MIXED test fails on `type == MIXED`, so the `else` logs "Taken from cache" and the advice returns null without running the method. With the new lines, both sides of the combined condition are false, the same `else` runs, and null comes back. Once the collector clears the reference, a `(5L, FUNC)` call runs the method in both versions and stores the new result.

A test should pin the mode matrix on a small advised class that counts its own invocations. FUNC runs every time. MIXED runs once and then answers from the cache while the result is strongly held. A null mode never runs the method and returns null until something is stored. A method that returns null runs again on every MIXED call. With two `@ACacheSource` parameters, the last one decides. A debug-mode test with a `String` argument containing `%` guards the point that raw messages are not run through `String.format`.

Nothing outside the class changes. The pointcut, the advice signature, the public static helpers and the key format are all the same, and callers of `@ACached` methods see the same values and exceptions as before. The added code is three small private helpers placed near the code that uses them.

@@ -40,9 +40,7 @@
 
     @Around("methodCalls()")
     public Object methodCallsInternal(final ProceedingJoinPoint joinPoint) throws Throwable {
-        if (VelvetroApplication.DEBUG) {
-            Logger.d(TAG, joinPoint.toString());
-        }
+        debug(joinPoint.toString());
 
         Object result = null;
 
@@ -50,63 +48,57 @@
         String argsKey = keyByArgs(values);
         String key = argsKey != null ? joinPoint.getSignature().toLongString() + " " + argsKey : null;
 
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        CacheSourceType type = resolveSourceType(method, values);
+
+        // Without a key the method is never run and null is returned.
+        if (!TextUtils.isEmpty(key)) {
+            WeakReference<Object> refToResult = cache.get(key);
+            result = refToResult != null ? refToResult.get() : null;
+
+            // FUNC always calls the method, MIXED calls it only on a miss, any other mode
+            // (including null) only reads the cache.
+            if (type == CacheSourceType.FUNC || (result == null && type == CacheSourceType.MIXED)) {
+                result = proceedAndStore(joinPoint, key);
+            } else {
+                debug("Taken from cache");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the cache mode from the arguments of parameters annotated with ACacheSource. The default is MIXED:
+     * use the cached value and call the method only on a miss. The last annotated parameter wins. A null
+     * argument matches no calling mode, so the call ends in the cache-only branch.
+     */
+    private static CacheSourceType resolveSourceType(Method method, Object[] values) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Class<?>[] parameterTypes = method.getParameterTypes();
-
-        // MIXED: use the cached value and call the method only on a miss.
         CacheSourceType type = CacheSourceType.MIXED;
 
         for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation[] parameterAnnotation = parameterAnnotations[i];
-            for (Annotation annotation : parameterAnnotation) {
-                // The argument of the @ACacheSource parameter picks the mode, and the last such
-                // parameter wins. A null argument matches neither branch and ends in the
-                // cache-only branch.
+            for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof ACacheSource) {
                     type = (CacheSourceType) values[i];
-                    if (VelvetroApplication.DEBUG) {
-                        Logger.d(TAG, String.format("Parameter %d (%s) with type %s is annotated with @ACacheSource", i, type, parameterTypes[i]));
-                    }
+                    debug("Parameter %d (%s) with type %s is annotated with @ACacheSource", i, type, parameterTypes[i]);
                 }
             }
         }
+        return type;
+    }
 
-        // Without a key the method is never run and null is returned.
-        if (!TextUtils.isEmpty(key)) {
-            if (cache.containsKey(key)) {
-                WeakReference<Object> refToResult = cache.get(key);
-                result = refToResult != null ? refToResult.get() : null;
-            }
-
-            if (type == CacheSourceType.FUNC) {
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d(TAG, "Direct method call");
-                }
-                result = joinPoint.proceed();
-
-                // Null results are never stored, so a method that returns null runs again on every
-                // MIXED call.
-                if (result != null) {
-                    cache.put(key, new WeakReference<Object>(result));
-                }
-            } else if (result == null && type == CacheSourceType.MIXED) {
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d(TAG, "Direct method call");
-                }
-                result = joinPoint.proceed();
-
-                if (result != null) {
-                    cache.put(key, new WeakReference<Object>(result));
-                }
-            } else {
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d(TAG, "Taken from cache");
-                }
-            }
+    /**
+     * Calls the method and keeps its result under key. Null results are never stored, so a method that
+     * returns null runs again on every MIXED call.
+     */
+    private Object proceedAndStore(ProceedingJoinPoint joinPoint, String key) throws Throwable {
+        debug("Direct method call");
+        Object result = joinPoint.proceed();
+        if (result != null) {
+            cache.put(key, new WeakReference<Object>(result));
         }
-
         return result;
     }
 
@@ -127,9 +119,7 @@
         }
         String keyString = builder.toString();
         if (!TextUtils.isEmpty(keyString)) {
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, keyString);
-            }
+            debug(keyString);
             return CryptoManager.getInstance().md5(keyString);
         }
         return null;
@@ -146,4 +136,14 @@
                 value instanceof Uri ||
                 value instanceof String;
     }
+
+    /**
+     * Logs only in debug builds. The message is formatted only when args are given, so raw messages
+     * containing '%' are logged as they are.
+     */
+    private static void debug(String message, Object... args) {
+        if (VelvetroApplication.DEBUG) {
+            Logger.d(TAG, args.length == 0 ? message : String.format(message, args));
+        }
+    }
 }
